Fetching an in-memory ByteBuffer copies every remaining byte before the result is returned, so a large encoded image is held twice. The fetch also moves the caller's buffer: its position advances during the copy and is then forced to 0, even if it started elsewhere, so fetching the same buffer again can yield different bytes.

The image source should take its bytes from the buffer as they are needed, with no full copy up front, and leave the caller's position and limit alone throughout. Callers must then keep the buffer's content unchanged until the result has been consumed.

For kind 1, fetch creates an okio Buffer, writes the whole ByteBuffer into it, and wraps that Buffer as an image source. The write takes everything between the position and the limit, so by the time the SourceResult exists there are two full sets of encoded bytes in memory: the caller's and ours. The data is already in memory when it arrives here, so the second set buys nothing except independence from later changes to the caller's buffer.

The second problem comes from the same write. It advances the position of the very object the caller handed over, and the finally block then calls position(0). That is right only for a buffer that started at 0. Take a ByteBuffer with limit 1000 and position 200. The first fetch reads 800 bytes and leaves the position at 0. A second fetch of the same object reads 1000 bytes, including the 200 the caller had skipped, and probably fails to decode because the image header is no longer at the front.

There is also a window in which the shared position is simply wrong. While the write runs, anyone else reading the same ByteBuffer sees a moving position, so two overlapping fetches of one buffer could each get part of the data. I have no evidence of this happening, but nothing in this branch prevents it, and an image loader is a natural place for the same model object to be requested twice.

The smallest repair would be to remember the starting position and restore it in the finally block. That fixes the 200 example but keeps the full copy and the moving position during the write. Writing a duplicate into the Buffer fixes both position problems, yet still doubles the memory. I prefer to go one step further and put a small okio Source over a duplicate, wrapped with Okio.buffer. The duplicate shares the content and has its own position and limit, so the caller's are never touched, and bytes move only when the consumer asks for them.

The one delicate part is read. Buffer.write on a ByteBuffer consumes everything up to the limit and knows nothing of byteCount, so the source has to narrow the duplicate's limit to position plus count before writing and put the full limit back afterwards. I restore it in a finally block so that a failed write cannot leave the source looking shorter than it is. The count is the smaller of byteCount and the remaining bytes, which always fits an int because remaining does.

With a buffer of 20,000 bytes at position 0, the present code copies all 20,000 before returning. With the new source nothing is copied during fetch. If the consumer then asks for 8192 bytes at a time, the reads return 8192, 8192 and 3616, and the next one returns -1. The caller's position is 0 the whole time. For the buffer at position 200 with limit 1000, each fetch delivers the same 800 bytes and the position stays at 200. An empty or fully drained buffer gives -1 on the first read, which matches the empty Buffer it produces now.

Two consequences are visible to callers. Anyone who passes a buffer with a non-zero position and relies on finding it rewound to 0 afterwards will find it where it was; the wish to leave the caller's state alone makes that the correct outcome. The other is lifetime: since bytes are read after fetch returns, overwriting the buffer before the result is consumed would corrupt the image. Today the copy protects against that once fetch is done. I think the trade is reasonable, because a caller cannot easily know when fetch has run and so already has to leave the buffer alone for the duration of the request.

ImageSources.create is currently given a Buffer, and it will now receive a BufferedSource, the interface Buffer implements. That is probably its declared parameter type already, but it still has to be checked. The ImageFetcherFactory call that passes a ByteBuffer with kind 1 needs no change, and the result keeps its null second argument and its DataSource.MEMORY tag. A wrong data type still fails on the cast inside fetch. Closing the source does nothing, because the memory belongs to the caller, and the timeout is Timeout.NONE because no read can block. The class comment describes the copy, so it has to describe the on-demand reading instead.

Tests should pin down the bytes delivered for a buffer at position 0 and for one at a non-zero position, with position and limit compared before the fetch, after it, and after the source is drained. Fetching one buffer twice and interleaving reads from the two results shows their independence. A payload larger than one okio segment exercises the limit handling across several reads, and a buffer whose limit is below its capacity checks that nothing past the limit leaks out. Direct and read-only buffers deserve a case each, since duplicate has to work for both.

@@ -1,7 +1,8 @@
 /*
  * Produces a fetch result straight from data already held in memory, chosen by kind. Kind 0 wraps
- * a Bitmap in a BitmapDrawable, and kind 1 copies a ByteBuffer into an okio Buffer and returns it
- * as an image source. Any other kind returns a Drawable, rasterizing vector drawables first at the
+ * a Bitmap in a BitmapDrawable, and kind 1 returns an image source that reads the remaining bytes
+ * of a ByteBuffer on demand, without copying them up front or moving the buffer's position. Any
+ * other kind returns a Drawable, rasterizing vector drawables first at the
  * config, size and scale in options. Every result is tagged DataSource.MEMORY, and any Throwable
  * leaves fetch unchanged through sneakyThrow.
  */
@@ -23,9 +24,14 @@
 import app.lifecycle.ImageSupport;
 import coil.request.Options;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 public final class ImageSourceFetcher implements Fetcher {
     public final Object data;
@@ -48,16 +54,10 @@
                     // The Bitmap is used as it is, so the result is marked not sampled.
                     return new DrawableResult(new BitmapDrawable(resources, bitmap), false, DataSource.MEMORY);
                 case 1:
-                    Buffer buffer = new Buffer();
-                    try {
-                        // Copies the buffer's remaining bytes and advances its position. The
-                        // finally block then sets the position to 0, whatever it was before.
-                        buffer.write((ByteBuffer) this.data);
-                        return new SourceResult(ImageSources.create(buffer, this.options.getContext()), null, DataSource.MEMORY);
-                    } finally {
-                        // Leave the caller's buffer readable again
-                        ((ByteBuffer) this.data).position(0);
-                    }
+                    // The bytes are read only as the result is consumed, so the caller's buffer
+                    // must keep its content until then. Its position and limit never change.
+                    BufferedSource source = Okio.buffer(new ByteBufferSource((ByteBuffer) this.data));
+                    return new SourceResult(ImageSources.create(source, this.options.getContext()), null, DataSource.MEMORY);
                 default:
                     Drawable drawable = (Drawable) this.data;
                     Bitmap.Config[] configArr = ImageSupport.configs;
@@ -85,4 +85,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Serves the remaining bytes of a ByteBuffer piece by piece
+    private static final class ByteBufferSource implements Source {
+        private final ByteBuffer bytes;
+        private final int end;
+
+        ByteBufferSource(ByteBuffer data) {
+            // The duplicate shares the content but has a position and limit of its own
+            this.bytes = data.duplicate();
+            this.end = this.bytes.limit();
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (!this.bytes.hasRemaining()) {
+                return -1;
+            }
+            int count = (int) Math.min(byteCount, this.bytes.remaining());
+            // Buffer.write takes everything up to the limit, so narrow it for this read only
+            this.bytes.limit(this.bytes.position() + count);
+            try {
+                return sink.write(this.bytes);
+            } finally {
+                this.bytes.limit(this.end);
+            }
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release, the memory belongs to the caller
+        }
+    }
 }
